Callers of HealthModuleManager have no way to ask which health module names it accepts. The only probe is getHealthModule, which throws for an unknown name and creates and caches the module for a known one, so a simple question either fails or has a side effect. Callers should be able to read the supported names, check a single name, and see which modules have been created so far, all without creating anything. The answers must always agree with what getHealthModule really accepts. Its results, its error for unknown names and its caching must stay as they are.

The set of valid module names exists today only as the branches of a when expression inside getHealthModule. Six string literals each lead to a constructor call, and the else branch throws the error built by ErrorFactory.build(0, "getHealthModule unknown $name"). A when expression cannot be queried, so no other code can learn those names except by repeating them or by trying one.

Trying a name is not harmless. For a known name that is not cached yet, getHealthModule runs the constructor and stores the instance in moduleCache. A caller that only wants to know whether "HealthSettingsModule" is valid therefore ends up with a live module that nobody asked to use. For an unknown name the caller has to catch an exception to get a plain no. I also know that CallbackDispatcher passes getHealthModule a value cast to String, so the name can be decided at run time, which is where a check beforehand is useful.

The smallest addition would be a separate set holding the six names next to the existing when. I reject that because the names would then be written twice. Whoever adds a seventh module could update one place and forget the other, and the check would then contradict getHealthModule. The better cure is to turn the branches into data: a map from each name to a function that builds its module. getHealthModule looks up the factory in that map, and the new queries read the keys of the same map, so they cannot disagree.

I put the map, moduleFactories, in a private companion object. The factories depend on no state of a particular manager, so one map for the class is enough, and it is ready before any instance property is initialised. Each value is a lambda that calls the same no-argument constructor as the matching branch does now, so building the map creates no module. The declared type is Map<String, () -> BaseHealthModule>, which accepts the lambdas because function types are covariant in their return type.

Inside getHealthModule only the creation step changes. The cache lookup still comes first, and a missing factory still throws the same ErrorFactory error with the same code and text. Because that throw happens before the assignment to moduleCache, an unknown name still leaves the cache untouched. The null check followed by a later store is not atomic today, and I leave it that way, since changing how concurrent first requests behave is a different matter from answering questions about names.

Three queries cover the need. supportedModuleNames returns the keys of the map. isHealthModuleSupported answers for a single name. createdModuleNames filters the supported names down to those that moduleCache holds. moduleCache is already a public property, but a caller reading it directly gets the instances as well, and a ConcurrentHashMap gives no useful order. The new function returns a plain list of names, which is all that someone inspecting the state needs.

Order is worth fixing deliberately. mapOf keeps insertion order, so supportedModuleNames lists the names as they are written in the map, and I keep the order of the present branches. createdModuleNames inherits that order instead of the order of the requests. Inside it I call containsKey explicitly, because ConcurrentHashMap also has an old contains method that searches values, and I want no reader to wonder which of the two is meant.

Two inputs show the difference. With an empty cache, asking about "MelodyInfoModule" today means calling getHealthModule, which constructs a MelodyInfoModule and caches it; afterwards isHealthModuleSupported("MelodyInfoModule") returns true and createdModuleNames() still returns an empty list. For "melodyinfomodule" the present code reaches the else branch and throws with the text "getHealthModule unknown melodyinfomodule". The new check returns false for it, because matching stays exact, while getHealthModule itself goes on throwing that same text.

createdModuleNames is a snapshot. Another thread may create a module just after the list is built, so the result suits diagnostics or display and not a decision about whether a later call will construct something. The cache is cleared by terminate, as the file's opening comment says, so the list is empty from then until the next request. If some other code ever stores an entry in moduleCache under a foreign name, the list leaves it out; I doubt that anything does so, but it still has to be checked. The comment on getHealthModule speaks of the six names listed, which stops being accurate once the names live in the map, so it needs new wording.

A test should first pin that reading supportedModuleNames and calling isHealthModuleSupported leave moduleCache empty. It should then call getHealthModule for every supported name and expect a module each time, with the same instance on a second call, provided the module constructors can run in the test environment. Requesting "HealthHistoryDataModule" and then "HealthCalibrationModule" should make createdModuleNames return the calibration name first and the history name second. Finally, an unknown name should give false from the check, still throw from getHealthModule, and leave nothing in the cache.

@@ -1,6 +1,7 @@
 /*
- * Feature module that creates health modules on first request and caches them by exact name. It
- * also manages an earphone observer and an RPC message listener. init subscribes a
+ * Feature module that creates health modules on first request and caches them by exact name. The
+ * supported names and the names created so far can be read without creating a module. It also
+ * manages an earphone observer and an RPC message listener. init subscribes a
  * ChangeDispatcher to the earphone LiveData through a serial observer. terminate clears the module
  * cache, drops and removes that subscription, and touches HealthApiHelper. It then removes
  * messageListener from the shared listener list under that list's lock and finally calls the base
@@ -30,6 +31,21 @@
 
 class HealthModuleManager : FeatureModule() {
 
+    private companion object {
+        /**
+         * Every supported module name with the function that builds its module. This is the only
+         * place that lists the names, so a new module needs one new entry here.
+         */
+        val moduleFactories: Map<String, () -> BaseHealthModule> = mapOf(
+            "HealthCalibrationModule" to { HealthCalibrationModule() },
+            "HealthActivityDetectModule" to { HealthActivityDetectModule() },
+            "MelodyInfoModule" to { MelodyInfoModule() },
+            "HealthSettingsModule" to { HealthSettingsModule() },
+            "HealthNotificationModule" to { HealthNotificationModule() },
+            "HealthHistoryDataModule" to { HealthHistoryDataModule() }
+        )
+    }
+
     /**
      * Built with this manager. terminate removes it from HealthRpcHolder.msgListeners.
      */
@@ -40,27 +56,46 @@
      */
     var earphoneSubscription: LiveDataRecord<EarphoneDTO>? = null
 
+    /**
+     * Modules created so far, by name. createdModuleNames gives the names alone.
+     */
     val moduleCache = ConcurrentHashMap<String, BaseHealthModule>()
 
     /**
-     * A name outside the six listed throws an error from ErrorFactory. A known name creates its
-     * module once and returns the cached instance after that.
+     * All names that getHealthModule accepts, in a fixed order. Reading them creates no module.
+     */
+    val supportedModuleNames: Set<String>
+        get() = moduleFactories.keys
+
+    /**
+     * A name missing from moduleFactories throws an error from ErrorFactory. A known name creates
+     * its module once and returns the cached instance after that. isHealthModuleSupported checks
+     * a name without creating its module.
      */
     fun getHealthModule(name: String): BaseHealthModule {
         var module = moduleCache[name]
         if (module == null) {
-            module = when (name) {
-                "HealthCalibrationModule" -> HealthCalibrationModule()
-                "HealthActivityDetectModule" -> HealthActivityDetectModule()
-                "MelodyInfoModule" -> MelodyInfoModule()
-                "HealthSettingsModule" -> HealthSettingsModule()
-                "HealthNotificationModule" -> HealthNotificationModule()
-                "HealthHistoryDataModule" -> HealthHistoryDataModule()
-                else -> throw ErrorFactory.build(0, "getHealthModule unknown $name")
-            }
+            val factory = moduleFactories[name]
+                ?: throw ErrorFactory.build(0, "getHealthModule unknown $name")
+            module = factory()
             moduleCache[name] = module
         }
         return module
+    }
+
+    /**
+     * True when getHealthModule accepts exactly this name. The module is not created.
+     */
+    fun isHealthModuleSupported(name: String): Boolean {
+        return moduleFactories.containsKey(name)
+    }
+
+    /**
+     * Snapshot of the supported names whose module is in the cache, in the order of
+     * supportedModuleNames.
+     */
+    fun createdModuleNames(): List<String> {
+        return supportedModuleNames.filter { moduleCache.containsKey(it) }
     }
 
     override fun init(ctx: Context) {
